When one registered play status listener throws from a callback, the listeners after it never hear about that event. The exception also escapes into the media player or into whoever reported the start or stop. After a playback error, the state can already be ERROR while part of the app was never told that playback failed.

Each listener should get every event regardless of what another listener does. A listener's exception should no longer reach the player or the caller. It must be logged with enough detail to find the faulty listener and the event. Fatal errors should still propagate.

Every event in this class is relayed the same way: a forEach over mPlayerEventHandlers calls one listener after another, and nothing surrounds those calls. If a listener throws, the forEach ends there. Listeners later in the list get nothing for that event, and the exception leaves the handler through whichever method was relaying it.

That is worst where the class updates state before it relays. In onPlayerError, setPlayPlayState(ERROR) runs first and the listeners are told afterwards. In onVideoPlay the same order applies with PLAYING. A throwing listener therefore leaves playerImpl in the new state while some listeners still believe the old one, and no later step puts that right.

Take two listeners, A registered before B, and an error with what = 5 that gets as far as the relay. A.onPlayFailed throws an IllegalStateException. With the present lines the state is ERROR, B.onPlayFailed is never called, and the IllegalStateException goes up to whatever invoked onPlayerError, probably the player's own event code. With the new lines the state is ERROR as before, A's exception is written to the log, and B.onPlayFailed receives a VideoPlayInfo whose errorCode is 5 together with the argument 5.

The start and stop path has the same gap with a different victim. SimpleMainPlayerApiImpl calls notifyPlayerStart and notifyPlayerStop, so an exception from some listener's onLoading or onStop surfaces in the API object that only wanted to report a start or a stop. Suppose A.onStop throws during a stop. Today B never gets onStop and the API call is interrupted. Afterwards B gets onStop and notifyPlayerStop returns normally.

I considered putting a try/catch around each whole forEach. That would protect the player and the caller, but it would still cut off the listeners after the faulty one, which is the more harmful half of the problem. The catch has to sit around the single listener call, inside the loop.

Writing that catch out in every callback would mean more than a dozen copies, and the next callback somebody adds would probably lack one. I prefer a single private function, dispatchEvent, that owns the loop and the catch, and to have each callback pass in its event name and the call it wants made. It is inline, so the frequent callbacks such as position updates do not allocate a function object just for this.

The statistics callbacks carry an extra type check, because only AbsPlayStatusListener has those methods. A second small function, dispatchStatsEvent, does that check once and builds on dispatchEvent. A plain VideoPlayStatusListener is still skipped for onPlayerDuration, onPlayBitRateBps, onPlayDecodeType and the others that have the check today. The callbacks without the check keep reaching every listener.

I catch Exception and not Throwable. An IllegalStateException or a null pointer failure in a listener is a bug in that listener, and the other listeners can carry on without it. An OutOfMemoryError or another Error says something about the whole process, and hiding it behind a log line would be wrong. So an Error still leaves the loop and propagates as it does now.

Swallowing an exception is only acceptable if the log makes it easy to trace. The message contains the event name, the listener's class name, the current cdnPlayUrl and the full stack trace. I use listener.javaClass.name instead of interpolating the listener, because interpolation runs the listener's own toString. If that threw inside the catch block, the loop would break again. The stack trace is rendered through a StringWriter, since the message passed to ALog.i is a string. I stay with ALog.i because it is the call these callbacks already use; whether ALog offers an error level with a throwable parameter still has to be checked.

A listener that throws stays registered. Removing it would be a harsher policy that nobody has asked for, since a failure in one callback says little about the next event. The cost is that a listener failing on every onPlayerPlayPositionUpdate writes a stack trace each time, even though the normal position log is limited by mPositionUpdateLog. I accept that, because such a listener is broken and ought to be noticed.

The calls on playerImpl stay outside the guarded part. setPlayPlayState and setPlayBitRateBps still run before any listener is called, and an exception from them still propagates. They are this component's own work and not a listener's, so hiding their failures would blur the message. The VideoPlayInfo is still built separately for each listener, so one listener that modifies its object cannot affect what the next one sees.

The snapshot behaviour of the list is untouched. mPlayerEventHandlers is a CopyOnWriteArrayList, so a listener may still add or remove listeners during a callback without disturbing the relay in progress. That also holds when a listener removes itself and then throws: the loop goes on over the same snapshot. Three comments speak of each forEach or of a loop inside the callback itself, so their wording has to follow the new structure.

The visible change for other code is that an exception from a listener no longer comes out of notifyPlayerStart, notifyPlayerStop or the overridden player callbacks. Code that relied on catching one there would stop seeing it. That seems unlikely, because it would have to expect failures from listeners it does not know, but it is the intended difference. When no listener throws, the calls, their arguments and their order are the same as before.

A test should register a throwing listener ahead of a recording one and check that the recording one still gets onPlayFailed with the right code, and that onPlayerError returns normally. The same pair should go through notifyPlayerStop and through one statistics callback, with a plain VideoPlayStatusListener in the list to confirm that it is still skipped there. Two more cases are worth pinning down: the throwing listener is called again for the next event, and an Error thrown by a listener still propagates.

@@ -7,6 +7,8 @@
  */
 package tv.athena.live.component.player.eventhandler
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.CopyOnWriteArrayList
 
 import tv.athena.live.api.entity.VideoPlayInfo
@@ -28,11 +30,52 @@
     private val tag: String
 ) : AbsMediaPlayerEventHandler() {
     /**
-     * Copy-on-write, so each forEach below walks a snapshot. A listener that adds or removes
+     * Copy-on-write, so each dispatchEvent call walks a snapshot. A listener that adds or removes
      * listeners inside a callback does not disturb the dispatch in progress; the change only
      * affects later events.
      */
     private val mPlayerEventHandlers = CopyOnWriteArrayList<VideoPlayStatusListener>()
+
+    /**
+     * Every event reaches the listeners through here, one listener after another. An Exception
+     * thrown by a listener is logged and goes no further, so the remaining listeners still get the
+     * event, and neither the player nor the caller of a notify method sees the exception. The
+     * listener stays registered and gets later events. An Error is not caught.
+     */
+    private inline fun dispatchEvent(event: String, action: (VideoPlayStatusListener) -> Unit) {
+        mPlayerEventHandlers.forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                logListenerFailure(event, listener, e)
+            }
+        }
+    }
+
+    /**
+     * Same as dispatchEvent, but skips every listener that does not extend AbsPlayStatusListener.
+     */
+    private inline fun dispatchStatsEvent(event: String, action: (AbsPlayStatusListener) -> Unit) {
+        dispatchEvent(event) { listener ->
+            if (listener is AbsPlayStatusListener) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Logs the class name and not the listener itself, because the listener's own toString could
+     * throw as well and would then end the dispatch.
+     */
+    private fun logListenerFailure(event: String, listener: VideoPlayStatusListener, e: Exception) {
+        val stackTrace = StringWriter()
+        e.printStackTrace(PrintWriter(stackTrace))
+        ALog.i(
+            getTag(),
+            "$event: listener ${listener.javaClass.name} failed, " +
+                "url=${playerImpl.cdnPlayUrl}, exception=$stackTrace"
+        )
+    }
 
     /**
      * A null handler is ignored, and a handler already in the list is not added again, so it gets
@@ -72,7 +115,7 @@
     private fun onPlayerStart() {
         ALog.i(getTag(), "onPlayerStart: url=${playerImpl.cdnPlayUrl}")
 
-        mPlayerEventHandlers.forEach { listener ->
+        dispatchEvent("onPlayerStart") { listener ->
             val videoPlayInfo = VideoPlayInfo().also {
                 it.curPlayingUrl = playerImpl.cdnPlayUrl
             }
@@ -83,7 +126,7 @@
     private fun onPlayerStop() {
         ALog.i(getTag(), "onPlayerStop: url=${playerImpl.cdnPlayUrl}")
 
-        mPlayerEventHandlers.forEach { listener ->
+        dispatchEvent("onPlayerStop") { listener ->
             val videoPlayInfo = VideoPlayInfo().also {
                 it.curPlayingUrl = playerImpl.cdnPlayUrl
             }
@@ -100,11 +143,11 @@
             return
         }
         ALog.i(getTag(), "onPlayerError: what=$what, url=$url")
-        // The state is set before the loop, so it is already ERROR when each listener's
+        // The state is set before the dispatch, so it is already ERROR when each listener's
         // onPlayFailed runs.
         playerImpl.setPlayPlayState(SimpleMainPlayerApiImpl.PlayState.ERROR)
 
-        mPlayerEventHandlers.forEach { listener ->
+        dispatchEvent("onPlayerError") { listener ->
             val videoPlayInfo = VideoPlayInfo().also {
                 it.curPlayingUrl = playerImpl.cdnPlayUrl
                 // The what code travels twice: once in errorCode and once as the second
@@ -121,7 +164,7 @@
         // listeners.
         playerImpl.setPlayPlayState(SimpleMainPlayerApiImpl.PlayState.PLAYING)
 
-        mPlayerEventHandlers.forEach { listener ->
+        dispatchEvent("onVideoPlay") { listener ->
             val videoPlayInfo = VideoPlayInfo().also {
                 it.curPlayingUrl = playerImpl.cdnPlayUrl
                 it.width = width
@@ -133,28 +176,28 @@
 
     override fun onPlayerLoading(percent: Int) {
         ALog.i(getTag(), "onPlayerLoading: percent=$percent")
-        mPlayerEventHandlers.forEach { listener ->
+        dispatchEvent("onPlayerLoading") { listener ->
             listener.onPlayerLoading(percent)
         }
     }
 
     override fun onPlayerPlayCompletion() {
         ALog.i(getTag(), "onPlayerPlayCompletion")
-        mPlayerEventHandlers.forEach { listener ->
+        dispatchEvent("onPlayerPlayCompletion") { listener ->
             listener.onPlayerPlayCompletion()
         }
     }
 
     override fun onPlayerPlayCompletionOneLoop() {
         ALog.i(getTag(), "onPlayerPlayCompletion")
-        mPlayerEventHandlers.forEach { listener ->
+        dispatchEvent("onPlayerPlayCompletionOneLoop") { listener ->
             listener.onPlayerPlayCompletionOneLoop()
         }
     }
 
     /**
      * Created lazily on the first position update. It decides which updates get logged, while the
-     * loop below still passes every position to listeners.
+     * dispatch below still passes every position to listeners.
      */
     private val mPositionUpdateLog by lazy {
         CountTrigger(200)
@@ -163,7 +206,7 @@
         if (mPositionUpdateLog.isTrigger()) {
             ALog.i(getTag(), "onPlayerPlayPositionUpdate position=$position")
         }
-        mPlayerEventHandlers.forEach { listener ->
+        dispatchEvent("onPlayerPlayPositionUpdate") { listener ->
             listener.onPlayerPlayPositionUpdate(position)
         }
     }
@@ -174,10 +217,8 @@
      */
     override fun onPlayerDuration(extra: Long) {
         ALog.i(getTag(), "onPlayerDuration extra=$extra")
-        mPlayerEventHandlers.forEach { listener ->
-            if (listener is AbsPlayStatusListener) {
-                listener.onPlayerDuration(extra)
-            }
+        dispatchStatsEvent("onPlayerDuration") { listener ->
+            listener.onPlayerDuration(extra)
         }
     }
 
@@ -194,19 +235,15 @@
             rate = audioBitrateBps/1000
         }
         playerImpl.setPlayBitRateBps(rate)
-        mPlayerEventHandlers.forEach { listener ->
-            if (listener is AbsPlayStatusListener) {
-                listener.onPlayBitRateBps(player, videoBitrateBps, audioBitrateBps)
-            }
+        dispatchStatsEvent("onPlayBitRateBps") { listener ->
+            listener.onPlayBitRateBps(player, videoBitrateBps, audioBitrateBps)
         }
 
     }
 
     override fun onPlayDecodeType(player: IAthLiveMediaPlayer?, decodeType: Int) {
-        mPlayerEventHandlers.forEach { listener ->
-            if (listener is AbsPlayStatusListener) {
-                listener.onPlayDecodeType(player, decodeType, getCodecIdByType(decodeType))
-            }
+        dispatchStatsEvent("onPlayDecodeType") { listener ->
+            listener.onPlayDecodeType(player, decodeType, getCodecIdByType(decodeType))
         }
     }
 
@@ -233,34 +270,26 @@
         status: Int,
         info: NetRequestStatusInfoSM?
     ) {
-        mPlayerEventHandlers.forEach { listener ->
-            if (listener is AbsPlayStatusListener) {
-                listener.onPlayerNetRequestStatus(player, status, info)
-            }
+        dispatchStatsEvent("onPlayerNetRequestStatus") { listener ->
+            listener.onPlayerNetRequestStatus(player, status, info)
         }
     }
 
     override fun onP2pStats(player: IAthLiveMediaPlayer?, info: String?) {
-        mPlayerEventHandlers.forEach { listener ->
-            if (listener is AbsPlayStatusListener) {
-                listener.onP2pStats(player, info)
-            }
+        dispatchStatsEvent("onP2pStats") { listener ->
+            listener.onP2pStats(player, info)
         }
     }
 
     override fun onVideoSizeChanged(player: IAthLiveMediaPlayer?, width: Int, height: Int) {
-        mPlayerEventHandlers.forEach { listener ->
-            if (listener is AbsPlayStatusListener) {
-                listener.onVideoSizeChanged(player, width, height)
-            }
+        dispatchStatsEvent("onVideoSizeChanged") { listener ->
+            listener.onVideoSizeChanged(player, width, height)
         }
     }
 
     override fun onPlayFrameRate(player: IAthLiveMediaPlayer?, frameRate: Int) {
-        mPlayerEventHandlers.forEach { listener ->
-            if (listener is AbsPlayStatusListener) {
-                listener.onPlayFrameRate(player, frameRate)
-            }
+        dispatchStatsEvent("onPlayFrameRate") { listener ->
+            listener.onPlayFrameRate(player, frameRate)
         }
     }
 
